While a record book preview plays, the screen has no way to know which page of the book is being heard, so it cannot keep the displayed page in step with the sound. It also cannot begin a preview at a chosen page: playback only starts from wherever the player currently stands. Let the preview report the page it is on whenever that changes, including when a clip that belongs to no page is playing, and let callers start it at a given page. A page with nothing to play must leave playback untouched. Existing previews should play exactly as before.

The preview flattens a record book into a single list of play items. While the list is being built, the code knows precisely which page each recording comes from, but all that reaches the item is a file path and the canBgm flag. Once playItems is returned, the link to the page is gone. From then on the player thinks only in indexes, and an index means nothing to a screen that shows pages.

That loss explains both gaps. playNext moves to nextIndex and recomputes the base time, and tells nobody that the new item may belong to another page. play() hands getCurrIndex() to playIndex, so the starting point is always the index the player already holds. A caller who wants page three has no means of turning that wish into an index.

The page link therefore has to be kept at the moment it is known. I want a second list, filled side by side with playItems, holding one RecordPage for each item. The intro and ending clips come from the book rather than from a page, so their entries are null. Every place that adds an item also adds an entry, which keeps the two lists the same length and in the same order.

One alternative is to work out the page on demand by walking the record book again and subtracting page sizes from the index. That needs no extra field, but it repeats the rules about which clips and pages enter the playlist, and it goes wrong if the book gains or loses a recording after the playlist is built. A list recorded together with the items describes what is really going to play.

Another option is to put the page on PlayItem itself. That would be tidy, but PlayItem is probably shared with other players built on the same base, and they may have no notion of a page. Keeping the mapping in the preview player confines the idea to the one class that needs it. It does rest on getPlayItems() returning the items in the order createPlayItems() produced them, which is probably so and is worth confirming in the base class.

The playlist is built on the preparation thread, while the questions about pages come from whichever thread drives playback. I do not want a half-filled list to be seen from there. So the list is built in a local variable, assigned to the field only when complete, and the field is volatile. It starts out as an empty list, so asking for the current page too early gives null instead of an exception, and asking to start at a page too early gives false.

For reporting I prefer an overridable empty method, onPageChanged, over a listener interface. RecordTestingFragment already creates its player with a class body, so overriding one more method is the natural way for it to listen. A subclass that does not override it gets an empty call and nothing else. The argument is null for a clip that has no page, which lets a screen clear its highlight instead of leaving the previous page marked while the ending plays.

Take a book with an intro clip, page A with two recordings, page B with none, page C with three, and an ending clip. The playlist has seven items: index 0 is the intro, 1 and 2 are A, 3 to 5 are C, and 6 is the ending. Today the step from 2 to 3 calls playIndex(3) and updates the base time, and nothing says that A has given way to C. With the page list holding null, A, A, C, C, C, null, the same step compares A with C and calls onPageChanged(C).

In the same book the step from 1 to 2 compares A with A and stays silent, so the method fires per page and not per recording. The step from 5 to 6 passes null. The comparison reads the page before playIndex and again afterwards, which relies on getCurrIndex() already giving the new index at that point. The existing updateBaseTime(getCurrIndex()) call right after playIndex rests on the same assumption, so I am adding no new demand on the base class.

An explicit start is different: there I report always, without comparing. When play() is called, the screen may be showing anything, and it needs to be told where the sound begins even if the index has not moved. play() and the page start share one small helper that plays the index, updates the base time and reports, so play() makes the same two calls as now, in the same order, before the report.

Starting at page C looks for the first entry that is that page and finds 3. Today the nearest thing is play(), which at index 0 would start the intro. Page B never gets an entry, because entries are only added along with an item, so the search gives -1 and the call returns false before touching the player. I prefer that to sliding on to the next page with sound, since the caller asked for a specific page and can decide for itself what to do. A null argument needs its own check, because otherwise it would match the entry of the intro clip and start that.

Pages are compared by reference. I do not know whether RecordPage defines its own equality, and if two pages of a book counted as equal, indexOf would always land on the first of them. Reference comparison asks callers to pass a page taken from the same record book the player was built with, which is a fair condition and belongs in the method comment.

There is one timing trap. If an item has just ended, postPlayNext may still be waiting on mUpdateHandle when the caller jumps. Suppose the player is at index 2 with that advance pending and the caller starts page C: playback goes to 3, then the stale advance runs and moves on to 4, and the first recording of C is lost. Removing the pending callback before the jump prevents that. What still has to be checked is that playIndex copes with being called while another item is sounding, since the page start makes that case more likely; play() can already be called in that state.

Tests should use the seven-item book above. They should pin the sequence of reported pages over a full run as null, A, C, null; that starting at C begins at index 3 and reports C; that B and null both return false and leave the index alone; and that a pending advance does not skip the first recording after a jump. A book without an intro clip deserves a case too, since the first report is then page A. The position should also be checked after a jump, because updateBaseTime has to run for the new index there just as it does in play().

@@ -21,6 +21,9 @@
 
 public class RecordPreviewPlayer extends BasePlayer {
     private RecordBook mRecordBook;
+    // Page of each play item, in playlist order, with null for the intro and ending clips. It is
+    // built on the preparation thread and only assigned once complete, hence volatile.
+    private volatile List<RecordPage> mItemPages = new ArrayList<>();
 
     public RecordPreviewPlayer(Context context, RecordBook recordBook, Handler handler) {
         super(context, handler);
@@ -39,6 +42,8 @@
     @Override
     public List<PlayItem> createPlayItems() {
         List<PlayItem> playItems = new ArrayList<>();
+        // Gets exactly one entry for every item added to playItems.
+        List<RecordPage> itemPages = new ArrayList<>();
 
         if (mRecordBook.hasIntroBgm()) {
             PlayItem introItem = new PlayItem();
@@ -47,6 +52,7 @@
             introItem.setFilePath(mRecordBook.getIntroBgm().getLocalExistPath());
             introItem.setCanBgm(false);
             playItems.add(introItem);
+            itemPages.add(null);
         }
 
         for (RecordPage page : mRecordBook.getRecordPages()) {
@@ -60,6 +66,7 @@
                     playItem.setFilePath(item.getRecordPath());
                     playItem.setCanBgm(canBgm);
                     playItems.add(playItem);
+                    itemPages.add(page);
                 }
             }
         }
@@ -68,7 +75,9 @@
             endItem.setFilePath(mRecordBook.getEndBgm().getLocalExistPath());
             endItem.setCanBgm(false);
             playItems.add(endItem);
-        }
+            itemPages.add(null);
+        }
+        mItemPages = itemPages;
         return playItems;
     }
 
@@ -91,10 +100,16 @@
         // With 5 items, a current index of 3 gives next 4, which is at most 4 and is played; a
         // current index of 4 gives next 5 and takes the finish branch.
         if (nextIndex <= playItems.size() - 1) {
+            RecordPage previousPage = getCurrentPage();
             playIndex(nextIndex);
             // The base time is recomputed for the index now reported as current, which keeps
             // getCurrentPosition aligned with the new item.
             updateBaseTime(getCurrIndex());
+            // Moving between two recordings of one page is not a page change.
+            RecordPage currentPage = getCurrentPage();
+            if (currentPage != previousPage) {
+                onPageChanged(currentPage);
+            }
         } else {
             if(mBgPlayer != null){
                 mBgPlayer.setLooping(false);
@@ -126,8 +141,67 @@
      * Starts from whatever index is current rather than always from the first item.
      */
     public void play(){
-        playIndex(getCurrIndex());
+        startAt(getCurrIndex());
+    }
+
+    /**
+     * Starts from the first recording of the given page, which must be a page object of the record
+     * book this player was built with. Before the playlist is built no page is found.
+     *
+     * @return false, with playback left as it is, when the page has no item in the playlist
+     */
+    public boolean playFromPage(RecordPage page) {
+        int index = firstItemIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        // A queued advance belongs to the item being left. Run after the jump, it would skip the
+        // first recording of the page.
+        mUpdateHandle.removeCallbacks(postPlayNext);
+        startAt(index);
+        return true;
+    }
+
+    private void startAt(int index) {
+        playIndex(index);
         updateBaseTime(getCurrIndex());
+        // Reported on every explicit start, even if the page is the one played last.
+        onPageChanged(getCurrentPage());
+    }
+
+    private int firstItemIndexOf(RecordPage page) {
+        // A null page would otherwise match the entry of the intro or ending clip.
+        if (page == null) {
+            return -1;
+        }
+        List<RecordPage> itemPages = mItemPages;
+        for (int i = 0; i < itemPages.size(); i++) {
+            if (itemPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the item at the current index, or null for the intro or ending clip and while the
+     * playlist is not built yet.
+     */
+    public RecordPage getCurrentPage() {
+        List<RecordPage> itemPages = mItemPages;
+        int index = getCurrIndex();
+        if (index < 0 || index >= itemPages.size()) {
+            return null;
+        }
+        return itemPages.get(index);
+    }
+
+    /**
+     * Empty hook, reached on every explicit start and whenever playback advances to an item of
+     * another page; page is null when the intro or ending clip plays.
+     */
+    public void onPageChanged(RecordPage page) {
+
     }
 
     @Override
